setPreFilledNote always overwrites the note field, so anything the user has already typed there is lost when a suggested note arrives. Callers need to be able to choose what happens to an existing note: replace it as today, leave typed text alone, or add the suggestion below it. A suggestion that the user has not touched should not count as typed text, and adding the same suggestion twice in a row should not repeat it. When existing text is respected, the cursor should end up after the text. Callers that express no choice must see no difference.

Today setPreFilledNote does two things: it calls setText(notePreFill) on the note field, then posts the Runnable from sendTouchEvent, which dispatches a synthetic tap. Nothing looks at what the field holds before setText runs. If the user has typed "Call at noon" and the pre-fill is "Great answer", the field holds only "Great answer" afterwards.

That is fine when the field is empty, which is probably the usual case. It is a poor result when a pre-fill arrives while a note is in progress, because the typed text is gone and the method offers the caller no way to avoid that. The caller I know of, DispatchRunnable, passes a label derived from the cell's note pre-fill and nothing else, so the decision has to be possible at this method.

I want the choice to be an argument of setPreFilledNote, expressed as a small enum named PreFillMode with REPLACE, KEEP_TYPED and APPEND. A boolean would cover only two of the three outcomes, and two booleans would allow combinations that mean nothing. Asking callers to read the note, join the strings themselves and pass the result back would spread the same rules over every caller, and they would still lack the one fact that only this view can record, namely which text came from a pre-fill.

The existing call comes from Java and passes a single String. A Kotlin default argument alone is not usable from Java, so the method gets @JvmOverloads, which keeps the one-argument form available. The default is REPLACE, and in that mode setText still runs unconditionally, even if the field already holds the same string. A text watcher therefore gets the same callbacks as now, and the cursor is not moved beyond what setText and the tap already do.

KEEP_TYPED needs a definition of typed. Treating every non-blank field as typed is too crude: if "Great answer" is pre-filled and then "Nice one" is suggested, the first suggestion would block the second although the user wrote neither. So the view remembers the last pre-fill in untouchedPreFill, and text equal to it may be replaced. With "Great answer" untouched, KEEP_TYPED with "Nice one" gives "Nice one". If the user has changed it to "Great answer, thanks", that text stays.

I considered a flag that a text watcher sets on every user edit. It would need another watcher on the field and a way to tell setText apart from typing. Comparing strings is simpler and has one harmless quirk: if the user edits the suggestion and then restores it exactly, it counts as untouched again. Nothing the user wrote is lost in that case.

The remembered value is read back from the field after setText instead of being copied from the argument. An input filter on the field, such as a maximum length, can shorten the text, and comparing against the full argument would then make an untouched suggestion look typed. Whether the layout sets such a filter still has to be checked, but reading the value back is correct either way.

APPEND puts the suggestion on its own line below the note. "Call at noon" with "Great answer" becomes "Call at noon", a line break, then "Great answer". If the typed note already ends in a line break, no second one is inserted, and the typed characters themselves are never trimmed. After such a join the field is partly the user's own text, so untouchedPreFill becomes null and a later KEEP_TYPED call leaves the whole note in place.

The same pre-fill could be applied twice, for instance if the caller's Runnable is posted again. APPEND therefore leaves the note unchanged when it equals the suggestion or already ends with the suggestion on a line of its own. The check covers only the end of the note, so a suggestion that appears earlier, with more text after it, is added again. That matches the user having moved on, and searching the whole note would match fragments by accident.

Blank values need care at both ends. A blank field takes the suggestion in every mode, since there is nothing worth protecting. A blank suggestion in APPEND leaves a non-blank note as it is, because otherwise it would only contribute a stray line break. In KEEP_TYPED an empty suggestion clears an untouched earlier one but not typed text, which follows from the same equality rule without a special case.

When the two new modes leave the text unchanged, setText is skipped, so text watchers are not told about a change that did not happen. The tap is still posted in every mode. The caller asks for the field to be activated as well as filled, and keeping the user's words is no reason to leave the field inactive.

The cursor is the awkward part. After setText the cursor of an EditText normally sits at the start, which is a bad place to continue a kept or extended note. Calling setSelection right after setText is not enough, because the tap runs later from the queue and the field's touch handling can move the cursor again. So sendTouchEvent takes a cursorToEnd argument and sets the selection after dispatchTouch, inside the same Runnable. It uses the field's length at that moment, so the index stays valid even if the text changes in between.

bindCell has to forget the remembered pre-fill. Otherwise a view bound to a second cell could hold a saved note that happens to equal the first cell's suggestion, and KEEP_TYPED would overwrite it. Setting untouchedPreFill to null there is the cautious choice: after rebinding the same cell, an untouched suggestion counts as typed and is kept. Keeping a suggestion too long is a smaller fault than losing a note.

Tests should pin down that the one-argument call replaces "Call at noon" with the suggestion, exactly as now. For KEEP_TYPED they should cover typed text, an untouched earlier suggestion, an edited one, and a call after bindCell. For APPEND they should cover the plain join, a note that ends in a line break, a repeated suggestion and a blank one. One more test should run the posted work and check that the selection is at the end in the two new modes.

@@ -1,8 +1,9 @@
 /*
  * Renders one answer section. bindCell binds the cell, rebuilds two columns of CellView rows from
  * the user's and the partner's answers, and wires the note field to the cell's state listener
- * through a text watcher and touch and focus listeners. setPreFilledNote writes the note text and
- * then replays a synthetic tap, so the note field's touch handling runs.
+ * through a text watcher and touch and focus listeners. setPreFilledNote combines a suggested note
+ * with the text already in the field, as its PreFillMode directs, and then replays a synthetic tap,
+ * so the note field's touch handling runs.
  */
 package app.answers
 
@@ -23,6 +24,13 @@
 ) : BaseAnswerSectionView(context, null, 0, 0) {
 
     /**
+     * The note text as the last pre-fill left it, or null when there was none for the bound cell
+     * or it was joined to other text. While the field still holds exactly this text, the user has
+     * not typed a note of their own.
+     */
+    private var untouchedPreFill: String? = null
+
+    /**
      * Inflates the form attached to this view and sets this view as the binding's page model
      * variable.
      */
@@ -38,6 +46,8 @@
      */
     fun bindCell(cell: AnswerSectionCell) {
         bindItem(cell)
+        // A pre-fill made for an earlier cell says nothing about this cell's note.
+        untouchedPreFill = null
 
         mBinding.bottomContainer.removeAllViews()
 
@@ -110,13 +120,55 @@
     }
 
     /**
+     * Puts a suggested note into the field; mode decides what happens to text that is already
+     * there. Modes other than REPLACE leave the field alone when its text would not change, and
+     * move the cursor behind the text after the tap.
+     *
      * The tap is posted rather than sent at once, so it reaches the field after the current work
-     * on the view's queue.
-     */
-    fun setPreFilledNote(notePreFill: String) {
+     * on the view's queue. It is sent in every mode, even when the text stays as it was.
+     */
+    @JvmOverloads
+    fun setPreFilledNote(notePreFill: String, mode: PreFillMode = PreFillMode.REPLACE) {
         val secondInput = mBinding.inputField
-        secondInput.setText(notePreFill)
-        secondInput.post(sendTouchEvent(secondInput))
+        val current = secondInput.text?.toString().orEmpty()
+        val merged = mergePreFill(current, notePreFill, mode)
+
+        if (mode == PreFillMode.REPLACE || merged != current) {
+            secondInput.setText(merged)
+            // Read back from the field, because an input filter may have shortened the text.
+            untouchedPreFill = if (merged == notePreFill) secondInput.text?.toString() else null
+        }
+
+        secondInput.post(sendTouchEvent(secondInput, mode != PreFillMode.REPLACE))
+    }
+
+    /**
+     * Returns the text the note field should hold once notePreFill has been applied to current.
+     * A blank field takes the pre-fill in every mode.
+     */
+    private fun mergePreFill(current: String, notePreFill: String, mode: PreFillMode): String {
+        if (current.isBlank()) {
+            return notePreFill
+        }
+        return when (mode) {
+            PreFillMode.REPLACE -> notePreFill
+            PreFillMode.KEEP_TYPED -> if (current == untouchedPreFill) notePreFill else current
+            PreFillMode.APPEND -> appendPreFill(current, notePreFill)
+        }
+    }
+
+    /**
+     * What setPreFilledNote does with text that is already in the note field.
+     */
+    enum class PreFillMode {
+        /** The pre-fill overwrites whatever the field holds. */
+        REPLACE,
+
+        /** Typed text stays; only a blank field or an untouched earlier pre-fill is replaced. */
+        KEEP_TYPED,
+
+        /** The pre-fill goes on its own line below the text, unless the text ends with it. */
+        APPEND
     }
 
     interface Listener {
@@ -130,9 +182,30 @@
     companion object {
         const val DEFAULT_VALUE: Int = 0
 
-        private fun sendTouchEvent(text: AppCompatEditText): Runnable {
+        private const val LINE_BREAK = "\n"
+
+        /**
+         * Adds notePreFill below current. A blank pre-fill, or one that already forms the end of
+         * the note, leaves current unchanged.
+         */
+        private fun appendPreFill(current: String, notePreFill: String): String {
+            val alreadyAtEnd = current == notePreFill || current.endsWith(LINE_BREAK + notePreFill)
+            if (notePreFill.isBlank() || alreadyAtEnd) {
+                return current
+            }
+            val separator = if (current.endsWith(LINE_BREAK)) "" else LINE_BREAK
+            return current + separator + notePreFill
+        }
+
+        /**
+         * The cursor is moved after the tap, because the field's touch handling may place it too.
+         */
+        private fun sendTouchEvent(text: AppCompatEditText, cursorToEnd: Boolean): Runnable {
             return Runnable {
                 dispatchTouch(text)
+                if (cursorToEnd) {
+                    text.setSelection(text.text?.length ?: 0)
+                }
             }
         }
 
